A floating window that is already up stays on screen when the user moves into landscape, although a landscape screen is refused when a window is about to be shown. The reverse is missing too: a request turned down in landscape is not tried again when the same activity turns back to portrait without being recreated. Landscape should take the window down, whether it comes from opening another activity or from rotating the current one, and the window should stay pending and return once the screen is portrait again. The rules for when a window may first appear must stay unchanged.

The landscape rule exists in only one place today: showRunnable reads the orientation from the foreground activity's resources and returns when it equals ORIENTATION_LANDSCAPE. That is a test on the moment of showing. Nothing applies it to a window that went up earlier, so the rule holds for an attempt and not for the time the window spends on screen.

The resume callback shows the gap clearly. When isNotificationEnabled is true for the resumed activity, the only question asked is whether pendingWindow differs from shownWindow. If the window is already up the two are the same object, nothing is scheduled, and showRunnable never gets to look at the new screen. The hiding branch is reached only by an activity that opts out through its meta-data.

Take a window W shown over a portrait activity, after which the user opens a landscape one that has not opted out. Under the present lines isNotificationEnabled returns true, pendingWindow and shownWindow are both W, and the callback does nothing, so W sits over the landscape screen. With the new lines isScreenAllowed returns false because the activity's orientation is 2, the landscape value, and hideShownWindow takes W down and sets shownWindow to null.

pendingWindow is left alone in that case, and this makes the return trip work. When a portrait activity resumes next, pendingWindow is W and shownWindow is null, so schedulePendingWindow posts showRunnable with the usual 1000 ms delay and W comes back if the other checks pass. The opt-out branch already behaves this way, so landscape joins an existing pattern and needs no new state for the window itself.

Resume alone does not cover everything. An activity that handles orientation changes itself is not recreated on rotation, and it gets no pause and resume from it. A shown window therefore stays up after such a turn. In the other direction, an attempt that showRunnable drops in landscape waits for a later resume or another showFloatWindow call, and turning the device back supplies neither.

For that I register a ComponentCallbacks on the application, next to the lifecycle callbacks. The platform reports configuration changes there whether or not the activity is recreated, which suits a class that observes activities from outside. Asking each activity to forward its own onConfigurationChanged would spread the rule over many screens and would miss any that forgot. Polling the orientation while a window is up would be wasteful by comparison.

In that callback I take the orientation from newConfig when deciding to hide. The activity's own resources may not have been updated when the application is told, so reading them there could give the old answer. Turning to landscape hides at once. Turning away from it only schedules showRunnable, and that checks the activity's own configuration a second later, when it should have settled.

A configuration callback also fires for things like a locale or font size change. Treating those as a reason to retry would add attempts that have nothing to do with rotation, and an attempt can end in the permission dialog. So the callback remembers the last orientation, starting from the application's current value. With lastOrientation at 1 and a newConfig whose orientation is also 1, it returns before doing anything; with 2 it stores 2 and hides.

For the rotation case, take W requested while a self-rotating activity is in landscape. The attempt is dropped, leaving W pending and shownWindow null. Today, turning to portrait triggers nothing. With the new lines lastOrientation goes from 2 to 1, the foreground activity is set and has not opted out, and schedulePendingWindow posts the run that shows W about a second later if the remaining conditions hold.

When the activity is recreated by the rotation instead, both paths can fire: the application callback schedules a run and so does the resume of the new instance. That is harmless, because schedulePendingWindow removes any earlier post before posting again, so one run is left. If no activity is in the foreground when portrait arrives, the callback schedules nothing and leaves it to the next resume, which asks the same question anyway.

The screen rule should be written once. I put the opt-out flag and the orientation into isScreenAllowed and use it both on resume and in showRunnable, so an attempt and a standing window cannot drift apart again. In showRunnable this means the meta-data flag is read before the account check and not after it. Each of these checks only returns, so the set of attempts that go through is the same. The null tolerance around resources and configuration is kept in isLandscape.

I considered applying every showRunnable condition to a standing window, including the account check and the window's own callback. I leave those out. Orientation and the opt-out flag describe the screen the user is looking at, and the resume callback already acts on the latter. The others concern the request or the session, and pulling a window down for them is a separate decision. An orientation that is neither portrait nor landscape is still allowed, as it is now.

There are two consequences to accept. A window that comes back after landscape goes through showRunnable again, so the floatwindow_real_show event is tracked once more for the same request. And because hiding sets shownWindow to null, a window the user had dismissed would return in portrait if FloatWindowShowManager lets it be closed without this class knowing. That still has to be checked, though the opt-out branch already carries the same risk. The hide step now has three users with the same guard, so reset shares hideShownWindow and does what it did before.

Tests should pin down the transitions. A shown window followed by the resume of a landscape activity must be hidden, and a later portrait resume must bring it back after the delay. A configuration change from portrait to landscape without any resume must hide it, and the change back must schedule exactly one run. A change that keeps the orientation must neither hide nor schedule. An activity that opts out must still get no window when it turns to portrait, and after reset a rotation must show nothing, since pendingWindow is null.

@@ -2,15 +2,17 @@
  * Decides when a requested floating window may appear over the current screen. showFloatWindow
  * stores the request as pendingWindow and, on the main thread, schedules showRunnable one second
  * later. Activity lifecycle callbacks track the resumed activity and reschedule the run on each
- * resume while the pending window is not the one shown. showRunnable checks the screen, account
- * and callback conditions. It then either hands the window to FloatWindowShowManager and records
- * it as shownWindow, or, when overlay permission is denied, offers a permission dialog at most
- * once a day. Going to the background hides the window but keeps it pending.
+ * resume while the pending window is not the one shown; a turn away from landscape reschedules it
+ * in the same way. showRunnable checks the screen, account and callback conditions. It then either
+ * hands the window to FloatWindowShowManager and records it as shownWindow, or, when overlay
+ * permission is denied, offers a permission dialog at most once a day. Going to the background, to
+ * a landscape screen or to an activity that opts out hides the window but keeps it pending.
  */
 package taurus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +87,8 @@
     private FloatWindowManager() {
         AppContext2.getInstance().getApplication()
                 .registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        AppContext2.getInstance().getApplication()
+                .registerComponentCallbacks(orientationCallbacks);
         ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).registerAppStateListener(stateListener);
         // Seeds the foreground activity because the lifecycle callbacks only report resumes that
         // happen after registration.
@@ -109,19 +113,11 @@
             if (foregroundActivity == null) {
                 return;
             }
-            if (isNotificationEnabled(foregroundActivity)) {
-                // Reschedules rather than showing directly, cancelling any earlier post so only
-                // one showRunnable is pending.
-                if (pendingWindow != null && pendingWindow != shownWindow) {
-                    MainThreadHandler.getHandler().removeCallbacks(showRunnable);
-                    MainThreadHandler.getHandler().postDelayed(showRunnable, 1000);
-                }
+            if (isScreenAllowed(foregroundActivity)) {
+                schedulePendingWindow();
             } else {
-                // An activity that opts out hides any window already on screen.
-                if (shownWindow != null) {
-                    FloatWindowShowManager.getInstance().hide();
-                    shownWindow = null;
-                }
+                // An activity that opts out or is in landscape hides any window already on screen.
+                hideShownWindow();
             }
         }
 
@@ -147,6 +143,75 @@
             }
         }
     };
+
+    /**
+     * Follows rotations that an activity handles itself: it is not recreated then, so no resume
+     * arrives to look at the new orientation.
+     */
+    private ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        // Lets changes that keep the orientation, such as locale or font size, be ignored.
+        private int lastOrientation = AppContext2.getInstance().getApplication()
+                .getResources().getConfiguration().orientation;
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation == lastOrientation) {
+                return;
+            }
+            lastOrientation = newConfig.orientation;
+            if (isLandscape(newConfig)) {
+                hideShownWindow();
+            } else if (foregroundActivity != null && isNotificationEnabled(foregroundActivity)) {
+                // The resources of the activity may still hold the old orientation here, so that
+                // check is left to showRunnable.
+                schedulePendingWindow();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Schedules the pending window unless it is the one already shown.
+     */
+    private void schedulePendingWindow() {
+        // Reschedules rather than showing directly, cancelling any earlier post so only one
+        // showRunnable is pending.
+        if (pendingWindow != null && pendingWindow != shownWindow) {
+            MainThreadHandler.getHandler().removeCallbacks(showRunnable);
+            MainThreadHandler.getHandler().postDelayed(showRunnable, 1000);
+        }
+    }
+
+    /**
+     * Takes the shown window down; pendingWindow is not touched, so it can be shown again later.
+     */
+    private void hideShownWindow() {
+        if (shownWindow != null) {
+            FloatWindowShowManager.getInstance().hide();
+            shownWindow = null;
+        }
+    }
+
+    /**
+     * Screen rule shared by showing a window and keeping it up: the activity has not opted out
+     * and is not in landscape.
+     */
+    private boolean isScreenAllowed(Activity activity) {
+        return !isLandscape(activity) && isNotificationEnabled(activity);
+    }
+
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources() != null
+                && isLandscape(activity.getResources().getConfiguration());
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     private boolean isNotificationEnabled(Activity activity) {
         // Starts at 1, so a missing meta-data bundle or any thrown error leaves the window
@@ -215,17 +280,14 @@
             MainThreadHandler.getHandler().removeCallbacks(showRunnable);
             pendingWindow = null;
         }
-        if (shownWindow != null) {
-            FloatWindowShowManager.getInstance().hide();
-            shownWindow = null;
-        }
+        hideShownWindow();
     }
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each check below silently drops this attempt; a later resume or showFloatWindow call
-            // schedules another.
+            // Each check below silently drops this attempt; a later resume, showFloatWindow call or
+            // turn away from landscape schedules another.
             if (pendingWindow == null || pendingWindow.getDisplayView() == null) {
                 return;
             }
@@ -239,15 +301,10 @@
                 TraceUtil.recordTrace("base", null, "can not show when projection privacy ");
                 return;
             }
-            if (foregroundActivity.getResources() != null
-                    && foregroundActivity.getResources().getConfiguration() != null
-                    && foregroundActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!isScreenAllowed(foregroundActivity)) {
                 return;
             }
             if (AuthService.getInstance().getOpenId() <= 0) {
-                return;
-            }
-            if (!isNotificationEnabled(foregroundActivity)) {
                 return;
             }
             if (pendingWindow.getCallback() != null && !pendingWindow.getCallback().isShowable()) {
